The stream-format settings screen has a list of formats and a "no format" message, but nothing keeps the two consistent. Any screen using this layout has to change the visibility of the RecyclerView and of the message text separately. Today the settings fragment only hides the message and never touches the list. It is easy to end up with both shown, or neither. The binding should offer one call that switches between "formats available" and "no formats", and a way to ask which state is showing. Callers should no longer manage the two views by hand.

The binding's only job is to hold typed references to the views in the stream-format settings layout. It exposes `recyclerView` for the list of formats and `noFormatText` for the message shown when there is nothing to list. These two views are really one piece of UI state: either there are formats and the list is visible, or there are none and the message is visible. The class offers nothing that expresses that. It only hands out the raw views, so every caller has to set both visibilities itself and keep them in step.

In the program, the settings fragment wires up the list adapter and then calls `binding.noFormatText.setVisibility(View.GONE)`. It never sets the RecyclerView's visibility. That is fine while the layout starts with the list visible. But once a caller wants to show the message for an empty list, it must remember to hide `recyclerView` too. If it forgets, an empty list sits under a message that says there are no formats. The pairing belongs next to the fields, because this class is where the two views meet.

I want one method, `setEmptyState(boolean empty)`, and one query, `isEmptyStateShown()`. Passing true hides the list and shows the message. Passing false does the reverse. The query reports whether the message is currently visible. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need no new import.

I considered toggling `listFormatLayout` instead of `recyclerView`, since the list probably sits inside that LinearLayout. I decided against it. I cannot be sure from the binding alone that `tv_no_format` lives outside `ll_list_format`. If it sits inside, hiding the LinearLayout would hide the very message the caller wants to show. Switching `recyclerView` directly is correct wherever the message sits. It also leaves the back and reset texts, which may share that container, untouched. For the same reason I leave `resetText` alone. Whether reset should stay usable with no formats is a decision for the screen, not for this binding.

In `setEmptyState`, I use `View.GONE` rather than `View.INVISIBLE` when hiding. An empty-state message should not reserve space for a list that is not there, and the fragment already uses GONE for the message. `isEmptyStateShown()` checks only whether `noFormatText` is VISIBLE, not the state of both views. After a caller has used `setEmptyState`, the two always agree. If someone later sets the views by hand, the answer should follow what the user actually sees, which is the message.

Two examples. Suppose the adapter has no formats and the caller calls `setEmptyState(true)`. The RecyclerView's visibility becomes GONE, `noFormatText` becomes VISIBLE, and `isEmptyStateShown()` returns true. Today the same result needs two separate `setVisibility` calls in the caller. Then suppose formats arrive and the caller calls `setEmptyState(false)`. The list becomes VISIBLE, the message becomes GONE, and the query returns false. That is what the fragment achieves today with its single call, assuming the list starts visible.

Nothing existing changes. The fields, the constructor, `inflate` and `bind` keep their signatures and behaviour. The lookup order and the missing-view exception text stay the same. The fragment's current direct `setVisibility` call still compiles and does what it does now, and switching it to the new method can happen separately. I also update the header comment and add short notes on the two fields. Then anyone who reaches for `recyclerView` or `noFormatText` directly learns that their visibility is meant to be driven together.

A test should inflate the layout, call `setEmptyState(true)`, and assert that the RecyclerView is GONE, the message is VISIBLE, and the query returns true. It should then call `setEmptyState(false)` and assert the reverse. It should also check that calling the same value twice in a row leaves the same state, and that the back and reset texts keep whatever visibility they had.

@@ -2,7 +2,9 @@
  * Binds the stream-format settings layout to typed fields: a FrameLayout root with a
  * player-selection frame, a list layout, a RecyclerView and three text views. inflate inflates the
  * layout and hands its root to bind, which resolves each child by ID in a fixed order and throws,
- * naming the first one absent. The constructor only stores what bind found.
+ * naming the first one absent. The constructor only stores what bind found. setEmptyState switches
+ * the screen between the format list and the no-format message so the two never show together,
+ * and isEmptyStateShown reports which of the two is currently on screen.
  */
 package io.adapter.neun;
 
@@ -31,6 +33,9 @@
     @NonNull
     public final LinearLayout listFormatLayout;
 
+    /**
+     * The format list. Its visibility is meant to follow setEmptyState rather than be set alone.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -40,6 +45,10 @@
     @NonNull
     public final TextView resetText;
 
+    /**
+     * Message shown when there are no formats; shown and hidden opposite recyclerView by
+     * setEmptyState.
+     */
     @NonNull
     public final TextView noFormatText;
 
@@ -64,6 +73,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the format list or the no-format message, never both. When empty is true the
+     * RecyclerView is hidden and noFormatText is shown; when false the list is shown and the
+     * message is hidden. Hidden views use GONE so they take no space. Only these two views are
+     * touched: the list container and the back and reset texts keep their visibility.
+     */
+    public void setEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFormatText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the no-format message is visible, which is the state setEmptyState(true)
+     * leaves the screen in.
+     */
+    public boolean isEmptyStateShown() {
+        return noFormatText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
